The homepage presenter repeats the same callback boilerplate for every request it sends through the homepage request helper. The profile info, production list, praise list and follow calls each write out a full success and failure callback whose first step is always hiding the loading dialog. The production and praise callbacks go further and copy the whole page-building block, differing only in the item type. Fixing a detail in one copy means finding the others. Every screen behaviour must stay exactly as it is, including dialog order, empty pages and the failure report.

Four public actions in the presenter go through HomepageRequestPresenter: getCusHomePageInfo, getProductionList, getPraiseList and followFriend. Each passes an anonymous ResponseCallback whose onSuccess first calls mView.hintDialog() and then does its real work, and whose onFailure also calls mView.hintDialog(). For the info and follow requests that real work is one line, disposeInfo(bean) or changeFollow(bean), wrapped in roughly a dozen lines of ceremony. Everything around the dialog is copied four times.

The two paging callbacks are worse. getProductionList and getPraiseList hold the same block nearly line for line. They start from PagerBean.emptyPagerBeanInstance(), take its raw list, guard against a null bean or a null list, convert each item with toHomepageData(), copy isHasNextPage() across, and hand the result to onPagerLoadResult. Their failure branches both report onPagerLoadError(""). The only real difference is the element type, GetProductionListBean against GetPraiseListBean. The explanatory comments live only in the production copy, so someone reading the praise copy has to assume it behaves the same. If the empty-page rule or the next-page flag ever changes, both copies need the same fix.

I want one place that owns "hide the dialog, then react", and one place that owns "turn a typed page into a homepage page". Each call site should keep only what is specific to it.

The obvious first idea is a named base class that implements ResponseCallback and hides the dialog, with subclasses for the specific work. But the presenter only ever instantiates ResponseCallback anonymously, overriding onSuccess and onFailure, and I have not checked whether it is declared as an interface or as an abstract class. Writing "implements" or "extends" against it would bet on that. A factory method avoids the bet. dialogCallback builds the anonymous ResponseCallback exactly as the existing code does, and delegates to a small handler type that is private to this presenter. That way the instantiation form stays the one already known to compile.

The handler is an abstract inner class, ResultHandler, with an abstract onResult and an onFailure that does nothing by default. The info and follow requests only override onResult, because their old failure branches did nothing beyond hiding the dialog. PagerHandler extends ResultHandler over PagerBean of its element type. It carries the shared page-building body in onResult and the onPagerLoadError("") call in onFailure. Each paging call supplies only a one-line toHomepageItem override that calls the element's own toHomepageData(). The element types share no known supertype, so that override is the cleanest way to reach both conversions without reflection. It returns Object because the result only ever goes into the raw list.

Both handler classes are non-static inner classes because PagerHandler calls mView. They are private because nothing outside the presenter should depend on them. Type inference works without hints. A PagerHandler of GetProductionListBean is a ResultHandler of PagerBean of GetProductionListBean, so dialogCallback returns a ResponseCallback of that same type, which is what getProduction received before. The same holds for the praise, info and follow calls.

Ordering has to survive exactly. In the new callback, onSuccess calls mView.hintDialog() before handler.onResult(bean), and onFailure calls mView.hintDialog() before handler.onFailure(). That matches every old branch, where the dialog was hidden first. Inside disposeInfo nothing changes: setHtvViewData, then onPullblackType, then refreshData. mView.showDialog() is still called in each of the four public methods before the request is built. In followFriend that is still before Integer.valueOf(pageUserType), so a non-numeric type still throws after the dialog is shown, as it does today. Each call still constructs a fresh HomepageRequestPresenter with mView.bindToLife().

Take a production page request where the server answers with a null bean. Today the callback hides the dialog, skips the guarded block and passes an empty PagerBean, with hasNextPage left at whatever emptyPagerBeanInstance sets, to onPagerLoadResult. With the shared handler the same steps run in the same order and give the same empty page. Now take a praise page with two items and isHasNextPage() true. Today that yields a result holding two converted items with hasNextPage true. With PagerHandler each item passes through toHomepageItem, which calls toHomepageData() on the GetPraiseListBean, so the view receives the same two items and the same flag.

A failed follow request hides the dialog today and does nothing else. With the new code handler.onFailure() is the empty default, so the only effect is still hintDialog(). A failed paging request hides the dialog and then calls onPagerLoadError(""), with the same empty string as before. A successful follow still reaches changeFollow. Its null-or-1 rule for isFollow is untouched.

I am deliberately leaving the two pull-black methods alone. They do not go through HomepageRequestPresenter at all. They chain RetrofitHelper, RxUtil.rxSchedulerHelper() and bindToLife into a BaseSubscriber with onNextT and onErrorT, and their errors surface as a toast. Folding them into the same handler would mix two callback shapes and make this refactor about something else.

The comments need to move with the code rather than vanish. The note about starting from an empty PagerBean, so that a null response reaches the view as an empty page with hasNextPage at its default, now sits on PagerHandler.onResult. The note about toHomepageData producing a shared item type for both productions and praises goes on toHomepageItem. The empty-message note on the failure path moves to PagerHandler.onFailure. The bindToLife comment in getCusHomePageInfo stays where it is, and the getPraiseList javadoc ("works like getProductionList") remains accurate. The class header promises that each action hides the dialog on success and failure, and for the four HomepageRequestPresenter actions that is now guaranteed in one spot instead of being repeated.

Callers are unaffected. HomepageActivity builds the presenter with new HomepagePresenter(this, pageUserID, pageUserType), and that constructor does not change. No public method changes signature, and nothing new is visible outside the class. The raw PagerBean and List usage inside the paging body keeps the same unchecked behaviour it had before.

A test with a mocked HomepageView should pin the contract, not the structure. For each of the four actions, a success must call hintDialog before the specific view method: setHtvViewData, onPagerLoadResult or changeHtvFocusView. A failure must call hintDialog and, for the two paging actions only, onPagerLoadError with an empty string. A paging response with a null list should yield an empty page. A response with items should preserve their order, their count and the hasNextPage flag. A failing info or follow request should touch nothing beyond the dialog.

@@ -53,18 +53,12 @@
         mView.showDialog();
         // Each call builds a new HomepageRequestPresenter and gives it the view's bindToLife, so
         // the request is tied to the view's lifecycle.
-        new HomepageRequestPresenter(mView.bindToLife()).getInfo(pageUserID, pageUserType, new HomepageRequestPresenter.ResponseCallback<GetCusHomePageInfoBean>() {
+        new HomepageRequestPresenter(mView.bindToLife()).getInfo(pageUserID, pageUserType, dialogCallback(new ResultHandler<GetCusHomePageInfoBean>() {
             @Override
-            public void onSuccess(GetCusHomePageInfoBean bean) {
-                mView.hintDialog();
+            void onResult(GetCusHomePageInfoBean bean) {
                 disposeInfo(bean);
             }
-
-            @Override
-            public void onFailure() {
-                mView.hintDialog();
-            }
-        });
+        }));
     }
 
     private void disposeInfo(GetCusHomePageInfoBean bean) {
@@ -101,34 +95,12 @@
     public void getProductionList(int page) {
         mView.showDialog();
         new HomepageRequestPresenter(mView.bindToLife())
-                .getProduction(String.valueOf(page), pageUserID, new HomepageRequestPresenter.ResponseCallback<PagerBean<GetProductionListBean>>() {
-
-                    @Override
-                    public void onSuccess(PagerBean<GetProductionListBean> bean) {
-                        mView.hintDialog();
-                        // Starts from an empty PagerBean, so a null response or list still reaches
-                        // the view as an empty page rather than as an error, with hasNextPage left
-                        // at its default.
-                        PagerBean result = PagerBean.emptyPagerBeanInstance();
-                        List list = result.getList();
-                        if (bean != null && bean.getList() != null) {
-                            for (GetProductionListBean item : bean.getList()) {
-                                // toHomepageData turns each production into the shared homepage
-                                // item type, so one list can show both productions and praises.
-                                list.add(item.toHomepageData());
-                            }
-                            result.setHasNextPage(bean.isHasNextPage());
-                        }
-                        mView.onPagerLoadResult(result);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        mView.hintDialog();
-                        // A failure reports an empty message string to the paging view.
-                        mView.onPagerLoadError("");
-                    }
-                });
+                .getProduction(String.valueOf(page), pageUserID, dialogCallback(new PagerHandler<GetProductionListBean>() {
+                    @Override
+                    Object toHomepageItem(GetProductionListBean item) {
+                        return item.toHomepageData();
+                    }
+                }));
     }
 
     /**
@@ -138,27 +110,12 @@
     public void getPraiseList(int page) {
         mView.showDialog();
         new HomepageRequestPresenter(mView.bindToLife())
-                .getPraise(String.valueOf(page), pageUserID, new HomepageRequestPresenter.ResponseCallback<PagerBean<GetPraiseListBean>>() {
-                    @Override
-                    public void onSuccess(PagerBean<GetPraiseListBean> bean) {
-                        mView.hintDialog();
-                        PagerBean result = PagerBean.emptyPagerBeanInstance();
-                        List list = result.getList();
-                        if (bean != null && bean.getList() != null) {
-                            for (GetPraiseListBean item : bean.getList()) {
-                                list.add(item.toHomepageData());
-                            }
-                            result.setHasNextPage(bean.isHasNextPage());
-                        }
-                        mView.onPagerLoadResult(result);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        mView.hintDialog();
-                        mView.onPagerLoadError("");
-                    }
-                });
+                .getPraise(String.valueOf(page), pageUserID, dialogCallback(new PagerHandler<GetPraiseListBean>() {
+                    @Override
+                    Object toHomepageItem(GetPraiseListBean item) {
+                        return item.toHomepageData();
+                    }
+                }));
     }
 
     public void followFriend() {
@@ -170,18 +127,12 @@
         param.setRelationId(pageUserID);
         param.setUserType(Integer.valueOf(pageUserType));
         new HomepageRequestPresenter(mView.bindToLife())
-                .follow(param, new HomepageRequestPresenter.ResponseCallback<FollowFriendBean>() {
-                    @Override
-                    public void onSuccess(FollowFriendBean bean) {
-                        mView.hintDialog();
+                .follow(param, dialogCallback(new ResultHandler<FollowFriendBean>() {
+                    @Override
+                    void onResult(FollowFriendBean bean) {
                         changeFollow(bean);
                     }
-
-                    @Override
-                    public void onFailure() {
-                        mView.hintDialog();
-                    }
-                });
+                }));
     }
 
     private void changeFollow(FollowFriendBean bean) {
@@ -238,4 +189,59 @@
                     }
                 });
     }
+
+    /**
+     * Wraps a handler in the request callback: the loading dialog is hidden first on both success
+     * and failure, and only then does the handler react.
+     */
+    private <T> HomepageRequestPresenter.ResponseCallback<T> dialogCallback(final ResultHandler<T> handler) {
+        return new HomepageRequestPresenter.ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                mView.hintDialog();
+                handler.onResult(bean);
+            }
+
+            @Override
+            public void onFailure() {
+                mView.hintDialog();
+                handler.onFailure();
+            }
+        };
+    }
+
+    private abstract class ResultHandler<T> {
+        abstract void onResult(T bean);
+
+        // By default a failure does nothing beyond hiding the dialog.
+        void onFailure() {
+        }
+    }
+
+    private abstract class PagerHandler<T> extends ResultHandler<PagerBean<T>> {
+        // Turns each item into the shared homepage item type, so one list can show both
+        // productions and praises.
+        abstract Object toHomepageItem(T item);
+
+        @Override
+        void onResult(PagerBean<T> bean) {
+            // Starts from an empty PagerBean, so a null response or list still reaches the view as
+            // an empty page rather than as an error, with hasNextPage left at its default.
+            PagerBean result = PagerBean.emptyPagerBeanInstance();
+            List list = result.getList();
+            if (bean != null && bean.getList() != null) {
+                for (T item : bean.getList()) {
+                    list.add(toHomepageItem(item));
+                }
+                result.setHasNextPage(bean.isHasNextPage());
+            }
+            mView.onPagerLoadResult(result);
+        }
+
+        @Override
+        void onFailure() {
+            // A failure reports an empty message string to the paging view.
+            mView.onPagerLoadError("");
+        }
+    }
 }
